The palette-swap test covers only one shape of image: a 2 x 1 PNG with a 1-bit, two-colour palette, recoloured by a two-entry PLTE chunk. Palettes that are longer than two entries and images stored with 8-bit indices are not covered, so a swap that copies only part of the replacement palette, or that only handles packed 1-bit pixels, would still pass. I want an archive and a test case with an 8-bit indexed frame of several colours, each pixel using a different entry. A swap should then recolour every pixel, not just the first two.

Today the setup builds one indexed image by hand: a `TYPE_BYTE_BINARY` image, 2 x 1, with an `IndexColorModel(1, 2, red, green, new byte[2])`. Pixel 0 keeps the default sample 0 and shows red. Pixel 1 is set to sample 1 and shows green. It goes into 3.v next to `plte(0x0000ff, 0xffff00)`, a complete PLTE chunk of 12 + 6 = 18 bytes. `paletteChunkRecoloursFrame` runs the `swapsPalette` check against that pair. So palette swapping is exercised only with two entries and one bit per pixel.

This leaves a real gap. Indexed frames in a game archive are usually 8-bit with more than a handful of colours. A swap can go wrong in ways the 1-bit case never reaches. It might copy a fixed number of entries. It might misread the palette length from the chunk header. It might assume the packed sub-byte layout when writing pixels back. With only indices 0 and 1 in play, almost any partial implementation still recolours both pixels correctly. What I want pinned down is that every entry of a longer replacement palette lands on the pixels that use it.

I add a second indexed case instead of changing the first. The existing `swapsPalette` check presumably asserts specific colours for specific pixels of 3.v, so altering that image or chunk would silently change what that check means. A new archive, 10.v, leaves 3.v byte-for-byte as it is. It holds two chunks: an 8-bit indexed PNG and a PLTE chunk with the same number of entries. The new test method calls a matching check, `swapsEightBitPalette`. That check still has to exist alongside the others and read 10.v, in the same way `swapsPalette` probably reads 3.v.

Building these images by hand with three parallel byte arrays is awkward, and I would need it twice. So I give the file a small helper, `indexed(bits, colors...)`. It takes colours in the same 0xRRGGBB form that `plte` already takes. It splits them into red, green and blue arrays, builds an `IndexColorModel` of the given bit depth and map size, and returns an image that is `colors.length` pixels wide and one pixel high. Pixel x holds index x, so each palette entry appears exactly once and at a known position. For fewer than 8 bits it uses `TYPE_BYTE_BINARY`, which accepts 1-, 2- and 4-bit models. For 8 bits it uses `TYPE_BYTE_INDEXED`.

The existing 1-bit image is rebuilt through the helper as `indexed(1, 0xff0000, 0x00ff00)`. I checked that this really is the same image. The old red array `{ff, 00}`, green array `{00, ff}` and zero blue array give entries 0xff0000 and 0x00ff00. The old code set only pixel 1 to sample 1. The helper also sets pixel 0 to sample 0, which was already its value. Width, height, image type, bit depth and map size all match, so `png()` should produce the same bytes for 3.v, and `swapsPalette` sees the same data. The local `red` and `green` arrays go away with it.

For 10.v the original palette is 0xff0000, 0x00ff00, 0x0000ff, 0xffffff and 0x808080. The replacement is 0x000080, 0x008000, 0x800000, 0x000000 and 0x404040. Every replacement entry differs from every original entry, and the five replacement entries differ from each other. That means a pixel left untouched, or mapped through the wrong entry, shows up as a wrong colour. Take pixel 4 as an example. Under the original palette it reads 0x808080. After the swap it should read 0x404040. A swap that stopped after two entries would leave it at 0x808080. With five colours, `plte` produces 15 data bytes and a 27-byte chunk, and the CRC covers the type and those 15 bytes as it already does. Whether `png()` writes exactly five PLTE entries for a map size of five depends on the image writer. It probably does, but the swap should not depend on that either way, because the replacement chunk carries its own length.

Five colours is still far from 256. I considered a full 256-entry palette, but that makes the expected colours in the check harder to read, and nothing in the byte layout changes between 5 and 256 entries. What matters is more than two entries and a full byte per index, which five covers. Mismatched lengths are also left out here: a replacement shorter or longer than the image's palette has no defined behaviour that this file could pin down.

The doc comment on `archives()` lists what each archive holds, so it gains a description of 10.v. The description of 3.v stays accurate, because that archive does not change. `IndexColorModel` is already imported and the helper needs nothing new. `BufferedImage.TYPE_BYTE_INDEXED` comes from a class already in use.

The new case should establish that, once the swap is applied from 10.v/1, pixel x of the frame from 10.v/0 reads the x-th replacement colour for all five x. It should also establish that the frame decoded before the swap still shows the original colours, in the same way the 1-bit case is checked today. The existing seven tests and the other archives stay exactly as they are.

@@ -22,21 +22,21 @@
     @ClassRule public static final TemporaryFolder TMP = new TemporaryFolder();
     /** 7.v and 8.v: raw chunks (8.v is 15,700 bytes); 3.v: an RGB PNG, a 2-colour indexed PNG, a PLTE chunk; 9.v: a
      *  160 x 1 PNG whose pixels 150-153 are the first four of PIXELS, a sprite sheet, a frame table and an animation
-     *  over it, and a schedule of events at 100 ms (repeating), 500 and 900 ms. */
+     *  over it, and a schedule of events at 100 ms (repeating), 500 and 900 ms; 10.v: a 5 x 1 8-bit indexed PNG whose
+     *  pixel x is palette entry x, and a PLTE chunk of five other colours. */
     @BeforeClass public static void archives() throws Exception {
         File dir = TMP.getRoot();
         ChunkArchive.write(dir, 7, ResourceManagerChecks.bytes(1, 5), new byte[0], ResourceManagerChecks.bytes(2, 300));
         ChunkArchive.write(dir, 8, ResourceManagerChecks.bytes(3, 7), ResourceManagerChecks.bytes(4, 15700 - 24 - 32 - 7));
         BufferedImage rgb = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
         rgb.setRGB(0, 0, 3, 2, ResourceManagerChecks.PIXELS, 0, 3);
-        byte[] red = { (byte) 0xff, 0 }, green = { 0, (byte) 0xff };
-        BufferedImage indexed = new BufferedImage(2, 1, BufferedImage.TYPE_BYTE_BINARY, new IndexColorModel(1, 2, red, green, new byte[2]));
-        indexed.getRaster().setSample(1, 0, 0, 1);
-        ChunkArchive.write(dir, 3, png(rgb), png(indexed), plte(0x0000ff, 0xffff00));
+        ChunkArchive.write(dir, 3, png(rgb), png(indexed(1, 0xff0000, 0x00ff00)), plte(0x0000ff, 0xffff00));
         BufferedImage wide = new BufferedImage(160, 1, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 4; x++) wide.setRGB(150 + x, 0, ResourceManagerChecks.PIXELS[x]);
         ChunkArchive.write(dir, 9, png(wide), sheet(), frameTable(), animation(),
                 schedule(1, 100, true, 2, 500, false, 3, 900, false));
+        ChunkArchive.write(dir, 10, png(indexed(8, 0xff0000, 0x00ff00, 0x0000ff, 0xffffff, 0x808080)),
+                plte(0x000080, 0x008000, 0x800000, 0x000000, 0x404040));
     }
 
     /** 9.v/1 (SpriteSheet.readFrames): 201 frames, 1 x 1 at 0, 0 but frame 200, 4 x 1 at x 150. */
@@ -111,6 +111,21 @@
         return b.putInt((int) crc.getValue()).array();
     }
 
+    /** An indexed image one pixel high with the given palette, whose pixel x is palette entry x. */
+    private static BufferedImage indexed(int bits, int... colors) {
+        byte[] red = new byte[colors.length], green = new byte[colors.length], blue = new byte[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            red[i] = (byte) (colors[i] >> 16);
+            green[i] = (byte) (colors[i] >> 8);
+            blue[i] = (byte) colors[i];
+        }
+        IndexColorModel model = new IndexColorModel(bits, colors.length, red, green, blue);
+        BufferedImage image = new BufferedImage(colors.length, 1,
+                bits < 8 ? BufferedImage.TYPE_BYTE_BINARY : BufferedImage.TYPE_BYTE_INDEXED, model);
+        for (int x = 0; x < colors.length; x++) image.getRaster().setSample(x, 0, 0, x);
+        return image;
+    }
+
     @Before public void start() throws Exception {
         startHost(TMP.getRoot());
     }
@@ -118,6 +133,7 @@
     @Test public void readsExactChunkBytesAcrossFiles() throws Exception { check("readsChunksAcrossFiles"); }
     @Test public void decodesImagesAndCachesThem() throws Exception { check("loadsAndCachesImages"); }
     @Test public void paletteChunkRecoloursFrame() throws Exception { check("swapsPalette"); }
+    @Test public void paletteChunkRecoloursEightBitFrame() throws Exception { check("swapsEightBitPalette"); }
     @Test public void recordStoreRoundTrip() throws Exception { check("recordStoreRoundTrip"); }
     @Test public void fixedPointFloorsNegativeValues() throws Exception { check("floorsNegativeFixedPoint"); }
     @Test public void animationDrawsFramesPast127AndFlips() throws Exception { check("drawsFramesPast127AndFlips"); }
